When the app that supplies one of the center widgets is uninstalled, its entry stays in the stored widget list forever. Every later load still finds the dead entry, the lookup of its provider comes back empty, and nothing ever clears it. The stored positions also keep the gap it leaves behind. There should be a way to clean the saved list against the providers that are actually installed. It should drop the orphaned entries and keep the rest in order with contiguous positions. It should also report which app widget ids were dropped, so the host can release them too.

The store keeps every center widget as a WidgetItem in one JSON list. There are four ways to change that list. updateDatabase replaces it outright, addWidgetToDB appends an entry, removeWidgetFromDB drops one by list index, and saveAllItems rebuilds the whole list from the live host views. None of them looks at which widget providers still exist. findWidgetProviderInfo is the only place that does: it walks appWidgetManager.getInstalledProviders() and returns the info whose provider class name equals the stored name, or null.

So the gap is clear. When the package behind a provider goes away, its WidgetItem survives in "widget_items" indefinitely. The dialog reads the list with getWidgetsFromDB and calls findWidgetProviderInfo for each stored class name, and it probably gets null for such an entry on every load. Nothing in this class can ever remove the entry. removeWidgetFromDB needs the caller to know the index. saveAllItems only rewrites what the caller already turned into host views, and a widget whose provider is gone probably never becomes a view.

I want one operation that takes the AppWidgetManager and reconciles the stored list against the installed providers. It drops every item whose provider class has no match. It writes back the survivors in their existing order with positions 0, 1, 2 and so on, and returns the app widget ids it dropped. Returning the ids matters. The id is still allocated in the widget host, and this class has no host to delete it from, so the caller has to do that.

For matching I reuse exactly the rule findWidgetProviderInfo already applies: compare provider.getClassName() with the stored name using equals. Inventing a stricter rule here, for instance one that also compares the package, would make the cleanup disagree with the lookup the dialog relies on. An entry could then be kept by one and rejected by the other. What I do change is the lookup's structure. Calling findWidgetProviderInfo once per stored item would query getInstalledProviders once per item, which is a system call returning a fresh list each time. Instead I move the loop into a private helper that searches a given provider list. findWidgetProviderInfo becomes a one-line delegation to it, with the same signature, the same result and the same null for no match. The cleanup fetches the installed list once and calls the helper for each item.

I considered making removeWidgetFromDB or getWidgetsFromDB prune silently. That would change what existing callers get back. getWidgetsFromDB would suddenly need an AppWidgetManager, and a read with a hidden write is surprising. A separate, explicit operation leaves every current call untouched.

For the positions, I rebuild each survivor as new WidgetItem(appWidgetId, providerClassName, keptItems.size()). This uses only the constructor and the getters getAppWidgetId and getProviderClassName, which other code already calls. The stored position then equals the list index again, which is the same invariant saveAllItems establishes when it uses each view's index. When nothing is dropped I skip the write entirely. A routine check at startup then costs only a read and does not rewrite identical JSON through apply.

Here is an example. The stored list is (5, "ClockProvider", 0), (7, "GoneProvider", 1), (9, "NotesProvider", 2), and only the clock and notes providers are installed. Today nothing changes the stored list, and the lookup for "GoneProvider" keeps returning null. With the cleanup, the call returns [7] and the stored list becomes (5, "ClockProvider", 0), (9, "NotesProvider", 1). If all three providers are installed, the call returns an empty list and nothing is written. An empty or missing preference value already parses to an empty list in getWidgetsFromDB, so the cleanup returns an empty list there as well.

Some edge cases. A stored item with a null class name can never equal a provider's class name, so it counts as uninstalled and gets dropped, which is the reasonable outcome for a broken entry. Two providers in different packages that share a class name still satisfy the match, as they do in the lookup today. Like every other method here, the cleanup depends on initDatabase having set sharedPreferences first. I also extend the class comment to mention the new operation so it keeps describing what the class offers.

A test should pin down several things. It should check that only entries without an installed provider are dropped, that the survivors keep their relative order, and that their positions become contiguous from zero. It should check that the returned ids are exactly the dropped ones. It should also check that findWidgetProviderInfo still returns the same info, or null, for a given class name. With the stored list left untouched when everything is installed, a test could confirm that the JSON is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * through a static SharedPreferences handle that initDatabase must set before any other method
  * runs. Each change reads the full list, edits it and writes it back with apply. saveAllItems
  * rebuilds the list from the live host views, and findWidgetProviderInfo maps a stored provider
- * class name back to an installed provider's info.
+ * class name back to an installed provider's info. removeUninstalledWidgets drops entries whose
+ * provider is no longer installed and renumbers the remaining positions.
  */
 package com.torrebex.hyperdroid.taskbar.database;
 
@@ -62,6 +63,27 @@
         updateDatabase(widgetItems);
     }
 
+    /**
+     * Drops every stored widget whose provider class is no longer among the installed providers,
+     * for example after the app that offered it was uninstalled. The remaining widgets keep their
+     * order and get positions 0..n-1 again. Returns the app widget ids of the dropped entries so
+     * the caller can release them from its host. Nothing is written when no entry is dropped.
+     */
+    public static List<Integer> removeUninstalledWidgets(AppWidgetManager appWidgetManager) {
+        List<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProviders();
+        List<WidgetItem> widgetItems = getWidgetsFromDB();
+        List<WidgetItem> keptItems = new ArrayList<>();
+        List<Integer> removedIds = new ArrayList<>();
+        for (WidgetItem item : widgetItems) {
+            if (findInProviders(item.getProviderClassName(), installedProviders) == null)
+                removedIds.add(item.getAppWidgetId());
+            else
+                keptItems.add(new WidgetItem(item.getAppWidgetId(), item.getProviderClassName(), keptItems.size()));
+        }
+        if (!removedIds.isEmpty()) updateDatabase(keptItems);
+        return removedIds;
+    }
+
     public static void saveAllItems(List<AppWidgetHostView> items) {
         List<WidgetItem> modifiedList = new ArrayList<>();
         for (int i=0 ; i<items.size(); i++) {
@@ -74,8 +96,12 @@
     }
 
     public static AppWidgetProviderInfo findWidgetProviderInfo(String targetClassName,AppWidgetManager appWidgetManager) {
-        List<AppWidgetProviderInfo> appWidgetProviderInfoList = appWidgetManager.getInstalledProviders();
-        for (AppWidgetProviderInfo info : appWidgetProviderInfoList)
+        return findInProviders(targetClassName, appWidgetManager.getInstalledProviders());
+    }
+
+    // Shared by the single lookup and the cleanup, so both match stored entries the same way.
+    private static AppWidgetProviderInfo findInProviders(String targetClassName, List<AppWidgetProviderInfo> providers) {
+        for (AppWidgetProviderInfo info : providers)
             if (info.provider.getClassName().equals(targetClassName))  return info;
         return null;
     }
